The tests for the bookmark name dialog and the memo dialog repeat the same steps in every case. Each test makes its own list for the callback values, shows its dialog, finds a button just to click it, and, in the memo cases, drains the main looper. The repetition hides what distinguishes one case from another, and any change to how a dialog is opened or clicked has to be made in several tests. Please remove that duplication so each test reads as its own scenario. Every existing check must stay exactly as strict, and the test names must not change.

There are four tests here, two for `ConfirmDialog` and two for `MemoDialog`, and all of them follow the same pattern. Each creates an `ArrayList<String>`, builds a dialog whose callback adds to that list, calls `show()`, clicks a view found by id, and compares the list with an expected one. Only the typed text, the clicked button and the expected list differ in an interesting way, and these are surrounded by setup that says nothing about the case.

The clearest duplication is in the bookmark pair. Both tests contain an identical `ConfirmDialog(activity, R.string.base_dialog_message_bookmark, null)` call with the same callback, followed by `dialog.show()`. The memo pair does not share its constructor arguments, but both tests show the dialog and then call `shadowOf(Looper.getMainLooper()).idle()`. Only the first of them explains why the looper is drained, so a reader of the saved memo test meets that call without a reason.

The lists are the easiest part to share. The comment on `activity` already states that JUnit creates the class anew for every test method, so a property of the class starts fresh each time. A single `returned` list can therefore replace the local `names` and `memos` without any value passing from one test to another. I document that on the property, because a shared mutable list in a test class otherwise looks suspicious.

For the bookmark dialog I add `showBookmarkNameDialog()`, which takes no parameters because the two existing calls are identical. It returns the `ConfirmDialog` after showing it. It does not drain the looper, since neither bookmark test does so today. Adding an idle step there would change the moment at which the assertions run, and a tidy-up should not do that.

The memo dialog needs a different approach. A helper that took the number, the time and the text would have to repeat the constructor's parameter types, and the call in the test would become a row of bare arguments such as `1, null, null`. I prefer to leave the `MemoDialog` constructor in each test, where the comment about the null values still sits beside it, and to pass the finished dialog to `showAndIdle`. That function calls `show()`, idles the main looper and returns the same dialog, in the order the tests use now. The explanation of the idle step moves to the function, so it covers both memo cases.

Clicks are the next repeated step. `dialog.findViewById<View>(...).performClick()` occurs five times across the four tests, so I add `click(dialog, id)`. Reading a label also takes a long expression, once for the bookmark message and once for the memo time, so `textOf(dialog, id)` returns the `TextView` text as a `String`. Both functions accept `android.app.Dialog`, which needs an import. The two dialog classes are almost certainly subclasses of it, given that the tests call `show()`, `isShowing` and `findViewById` on them. The compiler confirms this at the first call, so the assumption cannot go wrong silently.

I consider extension functions on `Dialog` for the same purpose, but a member of one of the dialog classes with the same signature would take precedence over an extension without any error. Ordinary private functions with a dialog parameter avoid that question and read almost as briefly. I also leave the `EditText` lookups as they are, because each test that makes one needs the view itself for `setText`, `hint`, `isFocused` or `isFocusable`, and not only its text.

It is tempting to go further and combine the check on the returned list with `assertFalse(dialog.isShowing)`. Three of the tests make both checks, but the saved memo test ends with the list alone. A combined helper would either add a new expectation to that test or need a switch to leave it out. I keep the assertions in the tests, where it is plain what each one claims.

The blank name case shows that the behaviour is preserved. Today the test sets the input to two spaces and clicks `base_dialog_ok`, after which it expects the dialog to be open. It then types `chapter 2`, clicks again and expects `names` to equal `listOf("chapter 2")`. With the shared list, the same two clicks reach the same view id, and `returned` must equal `listOf("chapter 2")`. If the blank attempt ever called back, the list would hold two entries and the test would fail, exactly as it would now.

The saved memo case works the same way. With `2024.03.01 10:00` and `old memo` as arguments, the present test reads `base_memo_dialog_time_text` through a `TextView` lookup and compares it with the time, then closes the dialog and expects `listOf("old memo")`. Under the new form `textOf` makes the same lookup and the same `toString()` conversion, and the expected list is unchanged. The cancel case likewise still expects a list with one empty string, so a missing callback, which would leave an empty list, remains distinguishable from a callback with no name.

There are a few smaller points to respect. The callback must keep adding every value instead of storing only the latest, because the comparison against a whole list is what reveals a second callback. The comments about the blank attempt and about cancelling stay true and stay beside their assertions. `View`, `TextView`, `Looper` and `shadowOf` are all still needed, so no import becomes unused.

No new test is necessary, since the four existing ones exercise every helper: both bookmark tests open their dialog through `showBookmarkNameDialog`, both memo tests go through `showAndIdle`, and all four use `click`. What has to hold afterwards is that the same four test names run with the same assertions. An error in one of the helpers would most likely show up as a failed assertion or a failed view lookup in at least one of them.

@@ -7,6 +7,7 @@
 package kr.co.obdafen.ebook.common
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -29,77 +30,95 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Every value the dialog under test has passed to its callback, in order. Like the activity, the
+     * list is new for each test.
+     */
+    private val returned = ArrayList<String>()
+
+    /** Shows a bookmark name dialog that records what it returns in [returned]. */
+    private fun showBookmarkNameDialog(): ConfirmDialog {
+        val dialog = ConfirmDialog(activity, R.string.base_dialog_message_bookmark, null) { returned.add(it) }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Shows the memo dialog and runs any work queued on the main looper meanwhile, so that a test
+     * can check focus afterwards.
+     */
+    private fun showAndIdle(dialog: MemoDialog): MemoDialog {
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
     @Test
     fun theBookmarkNameDialogRefusesABlankNameAndReturnsATypedOne() {
-        val names = ArrayList<String>()
-        val dialog = ConfirmDialog(activity, R.string.base_dialog_message_bookmark, null) { names.add(it) }
-        dialog.show()
+        val dialog = showBookmarkNameDialog()
         val input = dialog.findViewById<EditText>(R.id.base_dialog_input)
 
         // A name of only spaces counts as blank. OK leaves the dialog open, swaps the hint to the
         // empty-name message and calls back nothing.
         input.setText("  ")
-        dialog.findViewById<View>(R.id.base_dialog_ok).performClick()
+        click(dialog, R.id.base_dialog_ok)
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.base_dialog_hint_empty), input.hint.toString())
 
         input.setText("chapter 2")
-        dialog.findViewById<View>(R.id.base_dialog_ok).performClick()
+        click(dialog, R.id.base_dialog_ok)
         // Only the typed name reaches the callback, since the blank attempt added nothing.
-        assertEquals(listOf("chapter 2"), names)
+        assertEquals(listOf("chapter 2"), returned)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun cancellingTheBookmarkNameDialogReturnsNoName() {
-        val names = ArrayList<String>()
-        val dialog = ConfirmDialog(activity, R.string.base_dialog_message_bookmark, null) { names.add(it) }
-        dialog.show()
-        assertEquals(activity.getString(R.string.base_dialog_message_bookmark),
-            dialog.findViewById<TextView>(R.id.base_dialog_message).text.toString())
+        val dialog = showBookmarkNameDialog()
+        assertEquals(activity.getString(R.string.base_dialog_message_bookmark), textOf(dialog, R.id.base_dialog_message))
 
-        dialog.findViewById<View>(R.id.base_dialog_cancel).performClick()
+        click(dialog, R.id.base_dialog_cancel)
         // Cancelling still calls back, but with the empty string, so a caller must treat "" as no
         // name.
-        assertEquals(listOf(""), names)
+        assertEquals(listOf(""), returned)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aNewMemoIsTypedInTheFocusedFieldAndReturnedOnClose() {
-        val memos = ArrayList<String>()
         // With null for the two values before the callback, the dialog opens as a new, editable
         // memo.
-        val dialog = MemoDialog(activity, 1, null, null) { memos.add(it) }
-        dialog.show()
-        // Runs any work queued on the main looper during show before focus is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showAndIdle(MemoDialog(activity, 1, null, null) { returned.add(it) })
         val input = dialog.findViewById<EditText>(R.id.base_memo_dialog_input)
         assertTrue(input.isFocused)
         // A new memo has no time row.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.base_memo_dialog_times).visibility)
 
         input.setText("check page 12")
-        dialog.findViewById<View>(R.id.base_memo_dialog_close).performClick()
-        assertEquals(listOf("check page 12"), memos)
+        click(dialog, R.id.base_memo_dialog_close)
+        assertEquals(listOf("check page 12"), returned)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aSavedMemoIsShownReadOnlyWithItsTime() {
-        val memos = ArrayList<String>()
         // Given a time and a text, the dialog shows a saved memo.
-        val dialog = MemoDialog(activity, 2, "2024.03.01 10:00", "old memo") { memos.add(it) }
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showAndIdle(MemoDialog(activity, 2, "2024.03.01 10:00", "old memo") { returned.add(it) })
         val input = dialog.findViewById<EditText>(R.id.base_memo_dialog_input)
         assertEquals("old memo", input.text.toString())
         // The saved text cannot take focus, so it is read-only.
         assertFalse(input.isFocusable)
-        assertEquals("2024.03.01 10:00", dialog.findViewById<TextView>(R.id.base_memo_dialog_time_text).text.toString())
+        assertEquals("2024.03.01 10:00", textOf(dialog, R.id.base_memo_dialog_time_text))
 
-        dialog.findViewById<View>(R.id.base_memo_dialog_close).performClick()
+        click(dialog, R.id.base_memo_dialog_close)
         // Closing returns the unchanged saved text.
-        assertEquals(listOf("old memo"), memos)
+        assertEquals(listOf("old memo"), returned)
     }
 }
